The total workout duration in the host activity can show the wrong timer's value. The interval settings screen is one page of a pager. Whenever its view is built, it writes its own total into the activity's shared duration display, even when the page is only being prepared off screen next to the one the user is looking at. The display should always show the total of the page the user is actually looking at. Picking a value on the visible page must still refresh the total at once, and a page that becomes visible must show its own total.

Today updateView does two different jobs at once. It writes the seven labels from intervalTimerSettings. Then it casts getActivity() to TimersSelectionActivity and calls setWorkoutDuration with the formatted total. onCreateView calls updateView as its last step, so every time this fragment's view is built, the activity's duration display is overwritten with this fragment's total.

That is fine when the fragment is alone on screen, but it is not alone. TimersPagerAdapter creates it as fragments[0], so it is the first page of a pager. A pager builds the views of neighbouring pages before the user reaches them, and it tears them down and rebuilds them as the user swipes. The duration display belongs to the activity and is shared by every page.

Here is an example. The user is on the second page, and this page's total formats to, say, "20:00". Moving on to a third page and back can tear down and rebuild this page's view off screen. onCreateView then runs and pushes "20:00", while the second page stays visible with a different total. Under the new lines, the rebuilt view still fills its labels. It checks getUserVisibleHint, finds false because the pager marks off-screen pages that way, and leaves the display alone.

The cause is in onCreateView, so that is where the fix belongs. I split updateView into two private pieces. refreshLabels fills the TextViews, and publishWorkoutDuration does the cast and the setWorkoutDuration call. updateView keeps its signature and its behaviour by calling both unconditionally. The picker callbacks can only fire from the page the user is touching, and the activity probably calls updateView on purpose when it wants a page's total shown. onCreateView always refreshes the labels, but it publishes the duration only when getUserVisibleHint is true.

A page whose view already exists can also become the visible one. The pager then calls setUserVisibleHint(true) on it, and its total has to appear then. So I override setUserVisibleHint. After calling super, if the hint is true and getView() is non-null, I publish the duration. The getView check is not a generic guard. The hint can arrive before the view exists, as it does for the starting page. In that case onCreateView sees the true hint and publishes itself, so the total is neither lost nor written twice. A non-null view also means the fragment is attached, so getActivity is safe to cast there.

I considered gating updateView itself on the visible hint, which would keep the change in one spot. That would silently change what an explicit updateView call does, and the activity may well call it around page changes in an order I do not want to depend on. I also considered tracking the current page in the fragment, but the pager already maintains the visible hint, and outside a pager the hint defaults to true. A standalone use of this fragment therefore behaves as before. The cast to TimersSelectionActivity stays, so the requirement that the host be one is unchanged. The class comment says the shared display is refreshed along with the labels, so I extend it to say that building the view touches the display only while the page is visible. The comment before the old updateView call in onCreateView now names refreshLabels, and a new comment after that call explains the visible-page condition.

Edge cases to check: the starting page must show its total on first launch, rotation must restore both the labels and the total for the visible page, and swiping between pages must always leave the visible page's total on display. A test should pin down the following. Building this fragment's view with the visible hint false fills the labels but does not call setWorkoutDuration. Setting the hint to true afterwards calls it once with formatTime of getTotalWorkoutTime. A pick made while the page is visible still updates the display immediately.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the interval timer. Tapping a field opens a time or number picker; the
  * picked value is written into an IntervalTimerSettings, and every label is refreshed along with
- * the host activity's total-duration display. The settings survive recreation by being saved in
+ * the host activity's total-duration display. Building the view touches that shared display only
+ * while this page is the one the user sees. The settings survive recreation by being saved in
  * onSaveInstanceState and read back in onCreateView. The start button sends them to
  * IntervalTimerActivity as an intent extra. updateView casts the host to TimersSelectionActivity,
  * so the fragment must live inside one.
@@ -48,6 +49,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks this page as the visible one; show its total in the shared display.
+        // Before the view exists, onCreateView takes care of it instead.
+        if (isVisibleToUser && getView() != null) {
+            publishWorkoutDuration();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //inflate and return the layout
@@ -136,15 +147,26 @@
             }
         });
 
-        // Must run after every findViewById above, because updateView writes to all seven
+        // Must run after every findViewById above, because refreshLabels writes to all seven
         // TextViews.
-        updateView();
+        refreshLabels();
+
+        // The pager also builds views of pages the user is not looking at; those must not
+        // overwrite the duration shown for the visible page.
+        if (getUserVisibleHint()) {
+            publishWorkoutDuration();
+        }
 
         return contentView;
     }
 
     @Override
     public void updateView() {
+        refreshLabels();
+        publishWorkoutDuration();
+    }
+
+    private void refreshLabels() {
         warmupTime.setText(formatTime(intervalTimerSettings.getWarmup()));
         cooldownTime.setText(formatTime(intervalTimerSettings.getCoolDown()));
 
@@ -155,7 +177,9 @@
 
         intervals.setText("" + intervalTimerSettings.getIntervals());
         rounds.setText("" + intervalTimerSettings.getRounds());
-
+    }
+
+    private void publishWorkoutDuration() {
         ((TimersSelectionActivity) getActivity()).setWorkoutDuration(formatTime(intervalTimerSettings.getTotalWorkoutTime()));
     }
 
